On the third baby-weighing tip screen, a single rejected reading ends the whole flow. If the scale reports a total weight that is not above the adult's weight, for example because the adult stepped on before picking up the baby or the reading settled too early, the screen shows "try again" and then closes all three tip screens after 3 s. The user must start over from the first tip. A rejected reading should instead restart the measurement on this screen a small, fixed number of times. Only repeated failures should abandon the flow, so that a single slip does not cost the adult weighing already done.

Today measureResult writes the reported weight and time into the shared baby measure data and rebinds the layout. It then clears whatever an earlier result scheduled and compares aduliWeight with babyWeight. When aduliWeight is strictly below babyWeight, it queues BAYB_START_ACTIVITY, which opens ActivityBabyMeasureResult after 2000 ms. In every other case it shows the result_error_try_again toast and posts mResultErrorRunnable with a 3000 ms delay. That runnable sets RESULT_CANCELED and calls removeTopActivity for ActivityBabyMeasureTips_1, _2 and _3.

The toast text promises a retry, but the code does the opposite: the first bad reading is final. With aduliWeight 60.0 and a reported babyWeight of 58.0 (the adult is back on the scale without the baby), the user sees the toast and, 3 s later, is back before the first tip screen. The same happens with equal values, because the comparison is strict. That is a heavy penalty for one of the most ordinary mistakes in this flow, and it discards the adult weighing that the earlier screens collected.

The screen already has everything it needs to measure again. onResume and onConnected both send babyModel(0) at once and queue BAYB_MODEL, which sends babyModel(1) after BAYB_MODEL_TIME_OUT of 800 ms. That sequence is what starts a measurement on this screen, so a retry only has to run the same sequence again after the toast has had time to be read. I will pull the three duplicated lines into one private helper, restartMeasure, and call it from onResume, from onConnected, and from a new handler case.

For the retry itself I am adding a third message code, BAYB_RETRY, next to BAYB_MODEL and BAYB_START_ACTIVITY. It is handled in mHandler by calling restartMeasure. Using a message code rather than another Runnable field keeps the cancellation style uniform with the other two codes: removeMessages(BAYB_RETRY) works whether or not one is queued, and nothing has to be kept in a field.

The delay before the retry is a new constant, BAYB_RETRY_TIME_OUT, of 3000 ms. That matches the existing 3000 ms the error path waits, which the code says exists to keep the screen up while the toast shows. I am also turning the literal 3000 in the final close path into a named BAYB_CLOSE_TIME_OUT with the same value, so the two waits read side by side and the close timing stays exactly as it is.

The number of retries is bounded by BAYB_MAX_RETRY = 2 and counted in an int field, mRetryCount, that starts at 0. In measureResult the branch becomes three-way. An accepted result resets mRetryCount to 0 and queues BAYB_START_ACTIVITY as before. A rejected result while mRetryCount is below BAYB_MAX_RETRY increments the count, shows the same toast and queues BAYB_RETRY. A rejected result once the count has reached the limit takes the old path unchanged: toast, mResultErrorRunnable, RESULT_CANCELED and removal of the three tip screens. Worked through with aduliWeight 60.0 and babyWeight 58.0 each time, the first reading gives a toast and a restart with the count at 1. The second gives a toast and a restart with the count at 2. The third gives the toast and closes the flow 3 s later, so three bad readings in a row are needed to abandon it. With aduliWeight 60.0 and babyWeight 64.5 the outcome is the same as today: the result screen opens after 2 s.

I considered a retry counter without a limit, so the screen never gives up. But the existing close path, with its RESULT_CANCELED, is probably what lets the launching screen react to a failed baby measurement. Removing it would change what callers get, and a scale that keeps producing nonsense should eventually hand control back. A bounded count keeps that contract and only softens the first failures.

Cancellation needs care, because there is now a third pending thing that can fire. measureResult already clears BAYB_START_ACTIVITY and mResultErrorRunnable at the start so that only the latest result decides. A pending BAYB_RETRY has to be cleared in the same place. Otherwise a reading that arrives during the 3 s wait, perhaps a good one after the adult picked the baby up quickly, would be followed by a stale restart that throws it away. I am gathering the three removals into a helper, cancelPendingResult, and using it both there and in onDestroy. onDestroy then still removes BAYB_MODEL and sends babyModel(2) last, so the promise that nothing scheduled by this screen runs after it is destroyed now also covers the retry.

onPause currently removes only BAYB_MODEL and deliberately lets a pending result-screen start or error close fire while paused. I am also dropping BAYB_RETRY there. onResume calls restartMeasure anyway, so a retry kept across a pause would just send babyModel(0) a second time, and it would do so while the screen is not visible. The result-screen start and the error close keep their current behaviour in onPause.

onDisConnected gets the same treatment. It already drops the pending babyModel(1). A retry queued across a disconnect would send babyModel(0) to a link that is down, and onConnected restarts the measurement when the link returns. Both removeMessages calls are safe from whatever thread delivers the callback.

The confirmation dialog in returnTips is the other way the flow can end. If the user confirms while a retry is pending, the tip screens are removed by class name, but the retry could still fire before this screen is destroyed and send babyModel(0) just before onDestroy sends babyModel(2). Calling cancelPendingResult in the confirm handler, before the removeTopActivity calls, closes that gap. The confirm path still sets no result, so its difference from the error path stays as the comment describes. Cancelling the dialog still touches nothing.

Several comments have to follow the code. The class header says mHandler carries two message codes and that a rejected result closes the tip screens after 3 s; both become untrue. The field comment on mResultErrorRunnable says it is assigned in the failed-result branch, but there are now two such branches and only the final one assigns it. The comment on the BAYB_MODEL case lists onResume and onConnected as its sources, and the comments in onPause and onDisConnected describe what they cancel. I am rewording each of them to match. The onResume comment about babyModel(0) and the single pending BAYB_MODEL message moves onto restartMeasure, where those lines now live.

Names other code relies on stay as they are. The class is referenced elsewhere by its name for removeTopActivity and in a name check in the base activity, and the class name does not change. mHandler stays public with the same type. No string, layout binding or stored value changes. The toast reuses result_error_try_again, whose text now describes what actually happens on the first two failures.

A test should pin down the following. Two consecutive rejected results each lead, after 3000 ms, to babyModel(0) followed by babyModel(1) 800 ms later, and do not close the tip screens. A third rejected result sets RESULT_CANCELED and removes all three tip screens after 3000 ms. An accepted result after a rejection still opens the result screen after 2000 ms and resets the count, so a later rejection starts retrying again from zero. A result arriving during the retry wait cancels the pending restart. Pausing, disconnecting, confirming the dialog or destroying the screen during the wait prevents the restart from firing.

@@ -1,12 +1,13 @@
 /*
  * Runs the third baby-weighing tip screen: it sends scale commands through scaleBle.babyModel,
- * waits for a measurement, and decides from the result whether to open the result screen or
- * abandon the flow. mHandler carries two message codes, one that sends babyModel(1) 800 ms after
- * babyModel(0), and one that opens ActivityBabyMeasureResult; lifecycle, connection and
- * babyModelIs callbacks schedule, restart or cancel them. A result is written into the app-wide
- * baby measure data; if aduliWeight is not below babyWeight, a toast is shown and the three tip
- * screens are closed after 3 s. The back key and title bar ask for confirmation before closing the
- * tip screens.
+ * waits for a measurement, and decides from the result whether to open the result screen, measure
+ * again or abandon the flow. mHandler carries three message codes, one that sends babyModel(1)
+ * 800 ms after babyModel(0), one that opens ActivityBabyMeasureResult, and one that restarts the
+ * measurement after a rejected result; lifecycle, connection and babyModelIs callbacks schedule,
+ * restart or cancel them. A result is written into the app-wide baby measure data; if aduliWeight
+ * is not below babyWeight, a toast is shown and the measurement restarts after 3 s, up to
+ * BAYB_MAX_RETRY times, after which the three tip screens are closed after 3 s. The back key and
+ * title bar ask for confirmation before closing the tip screens.
  */
 package com.quanemex.mazona_sc.scale.activity.baby;
 
@@ -38,6 +39,7 @@
 
     private final static int BAYB_MODEL = 1;
     private final static int BAYB_START_ACTIVITY = 2;
+    private final static int BAYB_RETRY = 3;
     /**
      * Delay in milliseconds before the handler sends babyModel(1).
      */
@@ -46,6 +48,20 @@
      * Delay in milliseconds between an accepted result and opening the result screen.
      */
     private final static int BAYB_START_ACTIVITY_TIME_OUT = 2000;
+    /**
+     * Delay in milliseconds between a rejected result and the restart of the measurement, long
+     * enough for the error toast to be read.
+     */
+    private final static int BAYB_RETRY_TIME_OUT = 3000;
+    /**
+     * Delay in milliseconds between the last allowed rejected result and closing the tip screens.
+     */
+    private final static int BAYB_CLOSE_TIME_OUT = 3000;
+    /**
+     * Number of rejected results that restart the measurement on this screen; the next rejected
+     * result closes the tip screens.
+     */
+    private final static int BAYB_MAX_RETRY = 2;
 
     private ViewDataBinding viewDataBinding ;
 
@@ -53,10 +69,14 @@
     private RelativeLayout rl_title_left_bar;
     private TextView tv_baby_model_unit;
     /**
-     * Assigned only in the failed-result branch of measureResult; kept in a field so a later
-     * result or onDestroy can remove it from the handler.
+     * Assigned only in the final failed-result branch of measureResult, once the retries are used
+     * up; kept in a field so a later result or onDestroy can remove it from the handler.
      */
     private Runnable mResultErrorRunnable;
+    /**
+     * Rejected results counted since this screen was created; reset when a result is accepted.
+     */
+    private int mRetryCount = 0;
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -67,10 +87,14 @@
                     Intent intent = new Intent(ActivityBabyMeasureTips_3.this, ActivityBabyMeasureResult.class);
                     startActivity(intent);
                     break;
-                // Reached 800 ms after babyModel(0) in onResume or onConnected, and again after
-                // every babyModelIs callback.
+                // Reached 800 ms after babyModel(0) in restartMeasure, and again after every
+                // babyModelIs callback.
                 case BAYB_MODEL:
                     scaleBle.babyModel(1);
+                    break;
+                // Reached 3000 ms after a rejected result while retries remain.
+                case BAYB_RETRY:
+                    restartMeasure();
                     break;
             }
         }
@@ -155,31 +179,28 @@
     protected void onResume() {
         super.onResume();
 
-        // babyModel(0) is sent at once and babyModel(1) follows 800 ms later; removing first keeps
-        // just one pending BAYB_MODEL message.
-        scaleBle.babyModel(0);
-
-        mHandler.removeMessages(BAYB_MODEL);
-        mHandler.sendEmptyMessageDelayed(BAYB_MODEL,BAYB_MODEL_TIME_OUT);
+        restartMeasure();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Only the scale command is cancelled here; a pending result-screen start or error close
-        // still fires while the screen is paused.
-        mHandler.removeMessages(BAYB_MODEL);
+        // The scale command and a pending retry are cancelled here, since onResume restarts the
+        // measurement anyway; a pending result-screen start or error close still fires while the
+        // screen is paused.
+        mHandler.removeMessages(BAYB_MODEL);
+        mHandler.removeMessages(BAYB_RETRY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // All pending messages and the error runnable are cleared before babyModel(2) is sent, so
-        // nothing scheduled by this screen runs after it is destroyed.
-        mHandler.removeMessages(BAYB_START_ACTIVITY);
-        mHandler.removeCallbacks(mResultErrorRunnable);
+        // All pending messages, including a pending retry, and the error runnable are cleared
+        // before babyModel(2) is sent, so nothing scheduled by this screen runs after it is
+        // destroyed.
+        cancelPendingResult();
         mHandler.removeMessages(BAYB_MODEL);
         scaleBle.babyModel(2);
     }
@@ -205,9 +226,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scaleBle.babyModel(0);
-                mHandler.removeMessages(BAYB_MODEL);
-                mHandler.sendEmptyMessageDelayed(BAYB_MODEL,BAYB_MODEL_TIME_OUT);
+                restartMeasure();
             }
         });
     }
@@ -215,8 +234,10 @@
     @Override
     public void onDisConnected() {
         super.onDisConnected();
-        // A disconnect drops the pending babyModel(1).
-        mHandler.removeMessages(BAYB_MODEL);
+        // A disconnect drops the pending babyModel(1) and a pending retry; onConnected restarts
+        // the measurement once the link is back.
+        mHandler.removeMessages(BAYB_MODEL);
+        mHandler.removeMessages(BAYB_RETRY);
     }
 
     @Override
@@ -238,16 +259,24 @@
                 // The shared data object is filled before it is bound to the layout, so the bound
                 // views get the new weight and time.
                 viewDataBinding.setVariable(3,MyBase.app.getModelBabyMeasureData());
-                // Clears anything scheduled by an earlier result, so only the latest measurement
-                // decides the outcome.
-                mHandler.removeMessages(BAYB_START_ACTIVITY);
-                mHandler.removeCallbacks(mResultErrorRunnable);
+                // Clears anything scheduled by an earlier result, including a pending retry, so
+                // only the latest measurement decides the outcome.
+                cancelPendingResult();
                 // Success needs babyWeight strictly above aduliWeight: aduliWeight 60.0 with
                 // babyWeight 64.5 opens the result screen after 2 s, while equal values go to the
-                // error branch.
+                // error branches.
                 if(MyBase.app.getModelBabyMeasureData().aduliWeight < MyBase.app.getModelBabyMeasureData().babyWeight)
                 {
+                    mRetryCount = 0;
                     mHandler.sendEmptyMessageDelayed(BAYB_START_ACTIVITY,BAYB_START_ACTIVITY_TIME_OUT);
+                }
+                else if(mRetryCount < BAYB_MAX_RETRY)
+                {
+                    // A rejected result restarts the measurement on this screen once the toast has
+                    // been read, so the user can weigh again without going back through the tips.
+                    mRetryCount++;
+                    UToast.ShowLong(ActivityBabyMeasureTips_3.this, getResources().getString(R.string.result_error_try_again));
+                    mHandler.sendEmptyMessageDelayed(BAYB_RETRY,BAYB_RETRY_TIME_OUT);
                 }
                 else
                 {
@@ -265,10 +294,30 @@
                         }
                     };
                     // The 3000 ms delay keeps this screen up while the error toast is showing.
-                    mHandler.postDelayed(mResultErrorRunnable, 3000);
+                    mHandler.postDelayed(mResultErrorRunnable, BAYB_CLOSE_TIME_OUT);
                 }
             }
         });
+    }
+
+    /**
+     * Sends babyModel(0) at once and babyModel(1) 800 ms later; removing first keeps just one
+     * pending BAYB_MODEL message.
+     */
+    private void restartMeasure(){
+        scaleBle.babyModel(0);
+        mHandler.removeMessages(BAYB_MODEL);
+        mHandler.sendEmptyMessageDelayed(BAYB_MODEL,BAYB_MODEL_TIME_OUT);
+    }
+
+    /**
+     * Cancels whatever an earlier result scheduled: the result-screen start, a pending retry and
+     * the error close.
+     */
+    private void cancelPendingResult(){
+        mHandler.removeMessages(BAYB_START_ACTIVITY);
+        mHandler.removeMessages(BAYB_RETRY);
+        mHandler.removeCallbacks(mResultErrorRunnable);
     }
 
     /**
@@ -289,8 +338,10 @@
         builder.setUpdateButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming removes the three tip screens by class name without setting a result,
-                // unlike the error path in measureResult.
+                // Confirming cancels anything a result scheduled, including a pending retry, then
+                // removes the three tip screens by class name without setting a result, unlike the
+                // error path in measureResult.
+                cancelPendingResult();
                 removeTopActivity(ActivityBabyMeasureTips_1.class.getName());
                 removeTopActivity(ActivityBabyMeasureTips_2.class.getName());
                 removeTopActivity(ActivityBabyMeasureTips_3.class.getName());
